The ticket job test repeats itself in two ways. The ten-second wait is written out as a bare 10_000 at every follow and waitFor call, so tuning it for a slower machine means touching each call. The two server lookups, order status by union and ticket status by visitor name, each repeat the same fetch, scan, match and error-wrapping code, and only the path, query, list key and field names differ. Other ticket tests call both lookups, so they should stay callable exactly as they are and answer exactly as they do now.

Today the test passes the literal 10_000 to AppDriver.follow once, to AppDriver.waitFor inside confirm, and to each of the five waitFor calls in the test body. These all mean the same thing: how long the test gives the app and the server before it gives up. Nothing ties them together, so one of them could be changed and the others forgotten. A single named constant for the whole class states that intent once.

The constant should be an int holding 10_000. I do not know for certain whether AppDriver's timeout parameters are int or long. An int constant is safe either way, because it widens to long if it needs to. A long constant would break if the parameter is an int, so an int is the safer choice, and it carries the same value the literal does today.

The larger repetition is in status and ticketStatus. Both wrap a GET through TicketFlows.call in a try block. Both pull a JSONArray from under "data", loop over it by index, compare one string field of each row with an argument, and return another string field of the first row that matches. Both return null when nothing matches and rethrow any exception as an AssertionError. The only differences are the values: the path, the query, the array key ("list" or "tickets"), the key to match ("unionId" or "name") and the field to return ("orderStatusText" or "ticketStatus").

I will move that shape into one private helper that takes those six values. The two public-to-package methods then each become a single call. I am keeping them rather than making the test call the helper directly. Other ticket tests probably depend on status(String) and ticketStatus(String, String) with their current signatures: they call MyTicketsJobTest.status(union) inside waitFor lambdas and compare ticketStatus(union, "张三") with "已退款". Those calls must compile and answer the same. The javadoc on status stays true, because the method still returns the union's status text or null.

Behaviour has to match in the awkward cases too. In the present code, a row without the key being matched makes getString return null, so .equals throws a NullPointerException. That exception is inside the try, so it becomes an AssertionError. The helper keeps the same order of operations: fetch inside try, then row.getString(key).equals(value). So the same NullPointerException turns into the same AssertionError. A missing "data" object or a missing array fails the same way it does now. An empty array still gives null.

Two examples show the results are unchanged. After the unpaid order is deleted, status(unpaid) fetches order/list with showType=0&limit=50 and finds no row whose unionId equals unpaid. It returns null both before and after the refactor, so the "the order gone" wait still ends. After the refund, ticketStatus(paid, "李四") fetches ticket/info with unionId=paid and scans "tickets". The row whose name is 李四 carries ticketStatus "已退款", and the helper returns exactly that string, as the old loop did. ticketStatus(paid, "张三") still gives "待使用".

I am deliberately not touching submit, the row labels such as "成人票 1张", or the dialog title checks. The labels are each tied to a specific order in this scenario, and submit uses POST with a different answer shape, so it is not part of the same duplication. The assertions in the test body all stay as strong as they are. Only the timeout argument changes, from a literal to a name with the same value.

No new test is needed, because the existing scenario already exercises both lookups through every branch that matters. It covers a match returning a status, the null return when a deleted order is no longer listed, and a waitFor that polls until the status flips. The sibling rules test also calls both lookups with other unions and the same names. Both tests should pass unchanged, and that is the check that the helper is a faithful replacement.

@@ -29,6 +29,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyTicketsJobTest {
 
+    /** How long each wait in this test gives the app and the server, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
     @Test
     public void refundsOneTicketThenCancelsAndDeletesAnUnpaidOrder() throws Exception {
         TicketFlows.login();
@@ -46,24 +49,24 @@
         }
         row.performClick();
 
-        TicketDetailActivity detail = AppDriver.follow(tickets, TicketDetailActivity.class, 10_000);
+        TicketDetailActivity detail = AppDriver.follow(tickets, TicketDetailActivity.class, WAIT_MS);
         View detailRoot = detail.getWindow().getDecorView();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rgp_ticket_detail_type).getVisibility());
         TicketFlows.waitText(detailRoot, "110101199001011234");
         TicketFlows.inRow(detailRoot, "李四", R.id.tv_ticket_order_info_status).performClick();
         confirm("确定申请退款吗？");
-        AppDriver.waitFor("the ticket refunded", 10_000, () -> "已退款".equals(ticketStatus(paid, "李四")));
+        AppDriver.waitFor("the ticket refunded", WAIT_MS, () -> "已退款".equals(ticketStatus(paid, "李四")));
         assertEquals("待使用", ticketStatus(paid, "张三"));
 
         TicketFlows.inRow(root, "成人票 1张", R.id.tv_my_tickets_cancle).performClick();
         confirm("确定取消订单吗？");
-        AppDriver.waitFor("the order cancelled", 10_000, () -> "已取消".equals(status(unpaid)));
-        AppDriver.waitFor("the delete button", 10_000,
+        AppDriver.waitFor("the order cancelled", WAIT_MS, () -> "已取消".equals(status(unpaid)));
+        AppDriver.waitFor("the delete button", WAIT_MS,
                 () -> TicketFlows.inRow(root, "成人票 1张", R.id.tv_my_tickets_delete).getVisibility() == View.VISIBLE);
         TicketFlows.inRow(root, "成人票 1张", R.id.tv_my_tickets_delete).performClick();
         confirm("确定删除订单吗？");
-        AppDriver.waitFor("the order gone", 10_000, () -> status(unpaid) == null);
-        AppDriver.waitFor("the row gone", 10_000, () -> TicketFlows.findText(root, "成人票 1张") == null);
+        AppDriver.waitFor("the order gone", WAIT_MS, () -> status(unpaid) == null);
+        AppDriver.waitFor("the row gone", WAIT_MS, () -> TicketFlows.findText(root, "成人票 1张") == null);
 
         tickets.findViewById(R.id.img_my_tickets_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
@@ -71,7 +74,7 @@
     }
 
     private static void confirm(String title) {
-        AppDriver.waitFor("the confirm dialog", 10_000, () -> ShadowDialog.getLatestDialog() != null
+        AppDriver.waitFor("the confirm dialog", WAIT_MS, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, TicketFlows.findText(dialog.getWindow().getDecorView(), "确定").getText().toString());
@@ -86,28 +89,25 @@
 
     /** The union's status text in the stand-in's list of all ticket orders, or null when it is not listed. */
     static String status(String unionId) {
-        try {
-            JSONArray rows = TicketFlows.call("GET", "pzmall-tmp/wx/ticket/order/list", "showType=0&limit=50")
-                    .getJSONObject("data").getJSONArray("list");
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.getJSONObject(i).getString("unionId").equals(unionId)) {
-                    return rows.getJSONObject(i).getString("orderStatusText");
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return find("pzmall-tmp/wx/ticket/order/list", "showType=0&limit=50", "list", "unionId", unionId,
+                "orderStatusText");
     }
 
     static String ticketStatus(String unionId, String name) {
+        return find("pzmall-tmp/wx/ticket/ticket/info", "unionId=" + unionId, "tickets", "name", name, "ticketStatus");
+    }
+
+    /**
+     * Reads the rows under {@code data.<rowsKey>} of a GET to the server and returns the {@code field} of the
+     * first row whose {@code key} equals {@code value}, or null when no row does. Any failure fails the test.
+     */
+    private static String find(String path, String query, String rowsKey, String key, String value, String field) {
         try {
-            JSONArray list = TicketFlows.call("GET", "pzmall-tmp/wx/ticket/ticket/info", "unionId=" + unionId)
-                    .getJSONObject("data").getJSONArray("tickets");
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject ticket = list.getJSONObject(i);
-                if (ticket.getString("name").equals(name)) {
-                    return ticket.getString("ticketStatus");
+            JSONArray rows = TicketFlows.call("GET", path, query).getJSONObject("data").getJSONArray(rowsKey);
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (row.getString(key).equals(value)) {
+                    return row.getString(field);
                 }
             }
             return null;
